The mini player's progress text is refreshed by a 500 ms tick that is set up badly. Each time the progress is refreshed, from the service connection, the play button, the resume path or the tick itself, another delayed refresh is queued. Nothing removes the earlier ones, so the refresh loops pile up. They also keep running while the screen is in the background, or after the bar has been hidden. The progress should be driven by exactly one tick. It should run only while this screen is in front and the bar is shown, and resume when the screen comes back.

Today updateProgress does two jobs. When musicBinder is set and the service is not idle, it writes position/duration into progressText and calls progressHandler.sendEmptyMessageDelayed(0, 500). Otherwise it writes 0 against the saved track's duration. The handler is a MainHandler built with this activity, and that handler calls mainActivity.updateProgress() again. So every call to updateProgress while a track is loaded schedules one more future call, and that call schedules the next one, and so on. That is a self-sustaining loop.

The trouble is that updateProgress is not only entered from that loop. MusicServiceConnection calls it once the binder arrives. PlayButtonClickListener calls it after the play button is pressed. refreshPlayer calls it whenever a track is saved and musicBinder is already set, and refreshPlayer runs from onResume and from reloadPlayer. Each of these entry points queues its own message 0 without looking at what is already queued, so each one starts an independent loop.

Take an example. The activity starts and the service connects, so loop A runs with a tick every 500 ms. The user opens another screen and comes back, and onResume runs refreshPlayer, which starts loop B. The user taps pause and then play, and the listener starts loop C. There are now three messages in flight, and the text is redrawn roughly six times a second. Every further resume or button press adds another loop. The loops only die once the service reports MusicService.stateIdle, because that is the only branch that does not reschedule.

The second problem is where the loop keeps running. Nothing in onPause, hidePlayer or the no-track branch of refreshPlayer stops it. While music plays in the background behind some other activity, this activity keeps formatting durations and setting text on a view nobody sees. After hidePlayer slides the bar out, it keeps updating an invisible bar as long as the service is not idle. After onDestroy, a message that is still queued calls straight back into a destroyed activity.

What I want is a single tick with a clear lifetime. At most one message 0 may be pending at any time. It may only be scheduled while the activity is in the foreground and playerLayout is VISIBLE. It has to be dropped on onPause, on hidePlayer and when refreshPlayer finds no current track. It has to restart naturally when the screen returns.

For the single tick, the simplest fix that matches how the code already works is to make updateProgress itself call progressHandler.removeMessages(0) before deciding anything. Every path into it then replaces whatever was queued rather than adding to it. When the call comes from MainHandler itself, the message being handled has already been taken off the queue, so the removal is harmless.

I considered a boolean "tick running" flag that would skip scheduling if a tick is pending. But that flag would have to be kept in sync with the handler queue by hand. Asking the handler directly is more robust. I also keep message what 0, because MainHandler probably keys on it or ignores it, and changing the value would risk a mismatch there. To make the intent readable, I give 0 and 500 named constants.

For the foreground gate, I add a boolean that onResume sets before it calls updatePlayButton and refreshPlayer, and that onPause clears. It has to be set first in onResume so that the refreshPlayer call right after it can schedule the tick. It also matters when the service connection completes later: after a fresh launch, the bind requested from onCreate probably delivers onServiceConnected only after onResume has run. By then the flag is already true, so the updateProgress call from MusicServiceConnection starts the tick as expected.

Scheduling then goes through a small helper. It returns early unless the activity is in the foreground and playerLayout is VISIBLE. The text is still written unconditionally, so a call while paused leaves the label correct and merely does not schedule a follow-up.

Stopping is a separate helper that removes message 0. onPause clears the flag and calls it. hidePlayer calls it before sliding the bar out. The no-track branch at the top of refreshPlayer calls it before its hide animation, and I reword that branch's comment so it still describes what happens. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler after unregistering the receiver. onPause normally has already cleared the tick, but this way nothing queued for this activity can outlive it. The file header and the updateProgress comment also mention the tick, so I reword them to say it is a single tick tied to the foreground and the visible bar.

Restarting needs no new code path. onResume already calls refreshPlayer. When a track is saved and musicBinder is set, refreshPlayer calls updateProgress, which now sets the text and schedules exactly one tick. When there is no track, refreshPlayer takes the hide branch and no tick starts. When the binder is not there yet, bindMusicService runs and the connection callback starts the tick later.

The idle and unbound behaviour stays as it is. The branches are merged into one condition, binder set and not idle. The else branch still shows 0 against currentMusic's duration when currentMusic is not null. Both the idle-with-binder case and the null-binder case reach that branch exactly as before.

Now the earlier example under the new lines. After the service connects there is one pending message 0. Coming back from another screen first hits onPause, which removes it. onResume then schedules exactly one again. Pressing pause and then play calls updateProgress twice, and each call removes the pending tick before queuing one. The refresh rate stays at one redraw per 500 ms, and with the app in the background there are no redraws at all.

There are a few edge cases. If playback is toggled from somewhere else while the screen is in front and the service leaves stateIdle without anyone calling updateProgress, no tick starts until the next refresh, which is the same as today. A call made while the bar is mid-slide-in is fine, because refreshPlayer sets VISIBLE before it calls updateProgress. A test should pin several things. After two updateProgress calls with a non-idle binder, the handler reports hasMessages(0) and only a single message is queued. After onPause, or after hidePlayer, hasMessages(0) is false. After onResume with a bound, non-idle binder, the tick is back. With an idle binder, the text reads 0 against the track duration and nothing is scheduled.

@@ -2,7 +2,9 @@
  * Runs the main screen: a three-page ViewPager switched by a bottom navigation bar, a mini player
  * bar tied to MusicService, and the in-app upgrade flow. refreshPlayer reads the saved current
  * track with Utils.loadCurrentMusic, shows or hides the bar, and binds the service once. After
- * that, updateProgress and updatePlayButton read the bound musicBinder. A broadcast on
+ * that, updateProgress and updatePlayButton read the bound musicBinder; the progress text is
+ * refreshed by a single repeating tick that runs only while the activity is in the foreground and
+ * the bar is shown. A broadcast on
  * AppFlavor.broadcastAction refreshes the play button and reports the saved track as finished.
  * Upgrade info arrives as an EventBus event and opens showUpgradeDialog. checkUpgrade either
  * installs an already verified download or starts a new one behind a non-cancelable progress
@@ -102,6 +104,22 @@
 
     PlayerReceiver musicReceiver;
 
+    /**
+     * The what of the progress tick sent to progressHandler. At most one such message is pending
+     * at a time; each one makes MainHandler call updateProgress again.
+     */
+    static final int MSG_UPDATE_PROGRESS = 0;
+    /**
+     * Delay between two progress refreshes while the service is not idle.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * True between onResume and onPause. The progress tick is only scheduled while it is set, so
+     * the progress text is not redrawn while this screen is in the background.
+     */
+    boolean foreground = false;
+
     private Handler progressHandler = new MainHandler(this);
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationListener(this);
 
@@ -233,10 +251,11 @@
     }
 
     private void refreshPlayer() {
-        // A null track or one with id 0 counts as no current track: the bar slides out if visible
-        // and nothing else is updated.
+        // A null track or one with id 0 counts as no current track: a queued progress tick is
+        // dropped, the bar slides out if visible and nothing else is updated.
         currentMusic = Utils.loadCurrentMusic(this);
         if (null == currentMusic || 0 == currentMusic.getId()) {
+            stopProgressUpdates();
             if (View.VISIBLE == playerLayout.getVisibility()) {
                 hideAnimation.setDuration(500);
                 playerLayout.startAnimation(hideAnimation);
@@ -346,25 +365,39 @@
     }
 
     final void updateProgress() {
-        if (null != musicBinder) {
-            // While the service is not idle, shows position/duration and posts empty message 0 to
-            // progressHandler after 500 ms; when idle or unbound it shows 0 against the saved
-            // track's duration.
-            if (MusicService.stateIdle != musicBinder.getPlayState()) {
-                int position = musicBinder.getPosition();
-                int duration = musicBinder.getDuration();
-                progressText.setText(Utils.formatDuration(position) + "/" + Utils.formatDuration(duration));
-                progressHandler.sendEmptyMessageDelayed(0, 500);
-            } else if (null != currentMusic) {
-                progressText.setText(Utils.formatDuration(0) + "/" + Utils.formatDuration(currentMusic.getDuration()));
-            }
+        // The handler, the service connection, the play button and refreshPlayer all call this;
+        // dropping the queued tick first keeps a single tick instead of one loop per caller.
+        stopProgressUpdates();
+        if (null != musicBinder && MusicService.stateIdle != musicBinder.getPlayState()) {
+            // While the service is not idle, shows position/duration and schedules the next tick
+            // if the activity is in the foreground and the bar is shown.
+            int position = musicBinder.getPosition();
+            int duration = musicBinder.getDuration();
+            progressText.setText(Utils.formatDuration(position) + "/" + Utils.formatDuration(duration));
+            scheduleProgressUpdate();
         } else if (null != currentMusic) {
+            // Idle or unbound: shows 0 against the saved track's duration and schedules nothing.
             progressText.setText(Utils.formatDuration(0) + "/" + Utils.formatDuration(currentMusic.getDuration()));
         }
     }
 
+    private void scheduleProgressUpdate() {
+        // Nobody sees the progress text while paused or while the bar is hidden; onResume and
+        // refreshPlayer start the tick again when it can be seen.
+        if (!foreground || View.VISIBLE != playerLayout.getVisibility()) {
+            return;
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    final void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
     @Override
     public void hidePlayer() {
+        // The bar is going away, so its progress text needs no more ticks.
+        stopProgressUpdates();
         // Animates only from the visible state, the same as refreshPlayer's hide branch.
         if (View.VISIBLE == playerLayout.getVisibility()) {
             hideAnimation.setDuration(500);
@@ -451,6 +484,9 @@
             unbindService(serviceConnection);
         }
         unregisterReceiver(musicReceiver);
+        // onPause has normally dropped the tick already; this clears anything still queued so the
+        // handler does not call back into a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -508,8 +544,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen is seen until onResume, so the progress tick stops here and the
+        // refreshPlayer call in onResume starts it again.
+        foreground = false;
+        stopProgressUpdates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Marked first so that the refreshes below, and a service connection that arrives later,
+        // may schedule the progress tick.
+        foreground = true;
         // Updates the button state, then reloads the saved track, which binds the service on first
         // use.
         updatePlayButton();
